The title bar can only swap its gold amount in one step. When a user earns gold, the number jumps from the old value to the new one, so the change is easy to miss. Screens should be able to ask the title bar to count from the amount on screen to a new one, up or down, over about half a second, with the usual formatting at every step. It must always finish on the exact amount, even if the view goes away midway. Setting gold directly must stay immediate and win over a running count.

Today setGoldText is the only method in this class that writes the gold label. It picks a format by threshold and writes the text in one go, and the view keeps nothing afterwards: the number survives only as a string in goldText. Going from 9000 to 12000 is therefore a single text swap, and a screen that wants to count up to an earned amount has to drive the steps from outside, calling setGoldText for each one so that the threshold rule applies. That rule belongs in this view, so the counting belongs here too.

The first thing missing is a numeric memory of what is on screen. Reading it back from the label is a poor option, because amounts at or above the threshold go through formatFullAmount, and parsing that output would tie this class to the formatter's exact shape. I keep the last shown amount as a nullable Long instead. Null means no amount has been set yet, which is different from showing zero; counting up from an invented zero the first time a screen fills its title would be misleading, so in that case the amount just appears.

I want setGoldText to keep its meaning. The program already has a test that calls it with 9999 and then 10000, most likely checking the label right after each call, and any screen using it presumably expects the same. So counting is a separate public method, rollGoldTo, and the existing formatting body becomes a private showGold that both paths share. setGoldText now cancels any running count first and then shows its amount. Without that cancel, the next animation frame would overwrite the value the caller has just set.

For the stepping I use ValueAnimator from the platform, running a fraction from 0 to 1. An integer animator would be shorter, but the amounts are Long and would have to be squeezed into Int. The intermediate value is the start plus the difference times the fraction, computed in double precision. Doubles cannot hold every large Long exactly, so once the fraction reaches 1 the target itself is returned rather than the product. That makes the final amount exact whatever rounding happens on the way.

Take the fallback threshold of 10000 and a label at 9000. Under the present code, setGoldText(12000) shows the formatted 12000 immediately, and that remains so. With rollGoldTo(12000), a fraction of 0.25 gives 9750, shown as plain digits; 0.5 gives 10500, which passes the threshold and is formatted; 1 gives exactly 12000, formatted. The switch of format midway is intended, since each step looks just as it would if it had been set directly. Counting down works by the same arithmetic with a negative difference: from 12000 to 9000, the halfway value is again 10500.

Overlapping counts need care. If a second reward arrives while the first is still counting, the old animator is cancelled and the new one starts from the amount currently shown. Cancelling leaves the label where it stands, so the number carries on from there instead of jumping back or ahead. A count to the amount already shown skips the animator, as there is nothing to move.

The other case is the view leaving its window midway. An animator left running would hold on to the view and keep writing to a label nobody sees, while cancelling it would freeze an intermediate number that is wrong if the view is attached again. So onDetachedFromWindow ends the count, which delivers the last step and leaves the target on the label. If the count has already finished, ending it only shows the same target once more. When the view is not attached in the first place, rollGoldTo shows the amount at once, so no animator starts that a detach would not later clean up.

Each step goes through showGold and so reads TitleConfig.goldThreshold() again. That is probably a cheap lookup, but it should be checked; if it reads from storage, the threshold could be fetched once per count. The balance stays as it is, because gold is the amount with the threshold rule.

Tests should pin down that setGoldText still updates the label immediately, including in the middle of a count, and that rollGoldTo on a fresh or unattached view shows the target at once. With an attached view and a controlled clock, they should check that a count from 9000 to 12000 ends on the same text that setGoldText(12000) gives, that a second call continues from the shown amount, and that detaching halfway leaves the final amount on the label.

@@ -3,9 +3,12 @@
  * and reports taps through a single index callback. The binding is created in the constructor, so
  * setters and view getters can be called right after construction. Gold amounts at or above a
  * configured threshold use the full amount format, and smaller ones are shown as plain digits.
+ * The gold amount can be set at once or counted to its new value, with the same format rule applied
+ * to every step.
  */
 package com.yx.bsdj.aext.weights
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,7 +20,15 @@
 import com.android.base.ext.ClickHelper.setDebounceClick
 
 class AppTitleView : RelativeLayout {
+    private companion object {
+        const val GOLD_ROLL_MS = 600L
+    }
+
     lateinit var mBind: AppTitleBinding
+
+    // The gold amount on screen, null until the first one is shown.
+    private var shownGold: Long? = null
+    private var goldRoll: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -36,6 +47,13 @@
         mBind = AppTitleBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending the count, unlike cancelling it, leaves the final amount on the label.
+        goldRoll?.end()
+        goldRoll = null
+        super.onDetachedFromWindow()
+    }
+
 
 
     //设置余额
@@ -44,6 +62,36 @@
     }
     //设置金币余额
     fun setGoldText(gold: Long){
+        goldRoll?.cancel()
+        goldRoll = null
+        showGold(gold)
+    }
+
+    /**
+     * Counts the gold amount on screen up or down to [gold]. A call during a running count carries
+     * on from the amount shown at that moment. With no amount shown yet, or while the view is not
+     * attached to a window, the new amount appears at once.
+     */
+    fun rollGoldTo(gold: Long){
+        goldRoll?.cancel()
+        goldRoll = null
+
+        val from = shownGold
+        if (from == null || from == gold || !isAttachedToWindow) {
+            showGold(gold)
+            return
+        }
+        goldRoll = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GOLD_ROLL_MS
+            addUpdateListener {
+                showGold(goldAt(from, gold, it.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    private fun showGold(gold: Long){
+        shownGold = gold
         // A threshold of zero or less falls back to 10000. With that default, 12000 is formatted
         // and 9999 is shown as "9999".
         val threshold = TitleConfig.goldThreshold()
@@ -54,6 +102,15 @@
             mBind.goldText.text = gold.formatFullAmount()
         } else {
             mBind.goldText.text = gold.toString()
+        }
+    }
+
+    // The last step returns the target itself, so rounding never changes the final amount.
+    private fun goldAt(from: Long, to: Long, fraction: Float): Long {
+        return if (fraction < 1f) {
+            from + ((to - from) * fraction.toDouble()).toLong()
+        } else {
+            to
         }
     }
 
